The First Join settings menu breaks or misleads as soon as the config is off. If any of the four first-join keys is missing from config.yml, opening the menu from the command or from the settings screen throws an exception and no inventory appears. If a key holds something that is not a real boolean, such as yes or a quoted 'true', the item shows that text in red as if the feature were simply off. The menu should always open, and each item should tell the admin plainly when its key is missing or invalid, and which key to fix.

Today each of the four status builders, MSG, TITLE, SUBTITLE and AC, reads its key with getString, passes the result straight into ChatColor.translateAlternateColorCodes, and then reads the same key again with getBoolean to choose between a green and a red lore line. Both reads go through Hlavni.plugin.getConfig(), and the same block is written out four times with only the key and the label changing.

The first weakness is the missing key. getString returns null when the path is not set and has no default, and translateAlternateColorCodes does not accept null text, so the builder throws before it ever reaches the lore. Because openGUI calls all four builders before it opens the inventory, one missing key is enough to abort the whole menu. Both ways into this menu, the command handler and the click handler, just call openGUI, so the admin sees nothing open and the only trace is a stack trace in the console, with no hint that a config key is to blame.

The second weakness is the value that is not a real boolean. getBoolean returns false for anything that is not stored as a Boolean, so yes, on, or a quoted 'true' all take the red branch. The red branch prints the raw string, so a quoted 'true' shows as a red true. An admin reading that sees a contradiction: the item says true but is coloured as if the feature were off. The code already knows about this, because the comment above the MSG branch points out that yes takes the red branch, but nothing tells the admin what is wrong.

I want one place that turns a key and a label into the lore line, and that place handles the three cases apart: a missing key, a value that is not a Boolean, and a real true or false. For the missing key it shows a red "not set" and a gray hint naming the key and saying it should be set to true or false in config.yml. For a non-boolean it shows the value in red as before, followed by a gray hint naming the key as invalid and saying true or false is expected. For real booleans it produces exactly the lines the current code produces.

I read the value once with get rather than twice with getString and getBoolean. That gives me the actual stored object, so I can test it for null and for instanceof Boolean directly, instead of inferring the type from a false coming back out of getBoolean. The text comes from String.valueOf on that object, which matches what getString returns for a non-null value, since getString also just calls toString on whatever is stored. get also honours configuration defaults the same way getString and getBoolean do, so a key that only exists in the defaults still counts as set.

I considered keeping the four blocks and only adding a null check to each one. That leaves four copies of the same branching, and each new case such as the non-boolean hint would have to be written four times with four chances to get a label wrong. The blocks already differ only in the key and the label, so a private helper that takes those two strings is the smaller and safer shape. The helper is private and static. openGUI and the four public builder methods keep their names and signatures, so the two callers of openGUI and anything that calls the builders directly still compile.

The old true branch ran the text through translateAlternateColorCodes, and the comment there already notes that plain true or false contains no colour codes. In the new true branch the value is known to be a Boolean, so its text is always true, and translating it would change nothing. I drop that call there. The invalid branch keeps showing the raw text, as the old red branch did, so a value with an & code still shows that code literally and is easy to spot as a typo.

Here are two examples. With Enable_JoinFirstMessage: true, the old code gives a yellow "Join first join message is " followed by a green "true", and the new code gives exactly the same line. With Enable_JoinFirstTitle removed from the config, the old code throws inside TITLE and the menu never opens. The new code opens the menu, and the stick item reads "Join first join title message is" followed by a red "not set" and the gray "(add Enable_JoinFirstTitle: true or false to config.yml)".

A third case: Enable_JoinFirstSubTitle: 'true' is stored as a string. The old code shows a red "true". The new code shows a red "true" followed by "(invalid Enable_JoinFirstSubTitle, expected true or false)", which tells the admin that the quotes are the problem. A false value still shows a plain red "false", with no hint, because false is a valid setting and not an error.

The header comment of the class says each status item reads its key twice, once as a string and once as a boolean. After this change that is no longer true, so the header has to describe the single read and the hints for missing or invalid keys. The comments inside MSG about getString, the colour translation and the non-boolean branch describe code that is going away, so they go with it. The short Javadoc on AC only says it follows the same pattern for the actionbar key, shown on an anvil in slot 3, and that is still true. The display names, materials, slots and the back item do not change.

Some things stay as they are. I do not guard against Hlavni.plugin being null. The header already states it must be set before openGUI runs, and that is a matter of plugin start-up, not of this menu's config handling. I also do not change what the other parts of the plugin do with these keys. They probably still read them with getBoolean, so a non-boolean value still acts as off at join time. The new hint is accurate about that, because it only says the value is invalid.

A test should open the menu with a mock config and check the lore of slots 0 to 3 for four setups. True and false must give the same strings as before, byte for byte, including the colour codes. A missing key must give the "not set" line with the key's name and must not throw. A quoted string value must give the invalid hint naming the right key. It is also worth checking that each item names its own key, so the label and key pairs passed to the helper cannot get crossed without a test failing.

@@ -2,9 +2,10 @@
  * Builds the one-row First Join inventory, whose items show whether each first-join feature is
  * switched on in the plugin config. openGUI fills slots 0 to 3 with status items for the message,
  * title, subtitle and actionbar keys, puts the back item in slot 8, and then opens the inventory
- * for the player. Each status item reads its key twice: once as a string for the shown text and
- * once as a boolean to pick green or red. Both reads go through the static Hlavni.plugin field,
- * which must be set before openGUI runs.
+ * for the player. Each status item reads its key once: true shows in green and false in red, while
+ * a missing key or a value that is not a real boolean shows a red hint naming the key instead of
+ * breaking the menu. The read goes through the static Hlavni.plugin field, which must be set
+ * before openGUI runs.
  */
 package me.WelsaNex.JaL.GUI;
 
@@ -36,32 +37,39 @@
         p.openInventory(inv);
     }
 
+    /**
+     * Builds the single lore line for one first-join toggle. A missing key or a value that is not
+     * stored as a boolean (for example yes or a quoted 'true') gets a red line with a hint naming
+     * the key, so the menu still opens and the admin knows what to fix in config.yml.
+     */
+    private static String stavRadek(String klic, String popis) {
+        Object hodnota = Hlavni.plugin.getConfig().get(klic);
+        if (hodnota == null) {
+            return ChatColor.YELLOW + popis + ChatColor.RED + "not set"
+                    + ChatColor.GRAY + " (add " + klic + ": true or false to config.yml)";
+        }
+        // Same text getString would give; the raw value is shown so any & code stays visible.
+        String stav = String.valueOf(hodnota);
+        if (!(hodnota instanceof Boolean)) {
+            return ChatColor.YELLOW + popis + ChatColor.RED + stav
+                    + ChatColor.GRAY + " (invalid " + klic + ", expected true or false)";
+        }
+        if ((Boolean) hodnota) {
+            return ChatColor.YELLOW + popis + ChatColor.GREEN + stav;
+        }
+        return ChatColor.YELLOW + popis + ChatColor.RED + stav;
+    }
+
 
 
     public static ItemStack MSG() {
         ItemStack take = new ItemStack(Material.ARROW);
         ItemMeta takemeta = take.getItemMeta();
-        // getString returns a stored boolean as its text, so Enable_JoinFirstMessage: true yields
-        // "true". The key must exist, because the result goes straight into
-        // translateAlternateColorCodes.
-        String stav = Hlavni.plugin.getConfig().getString(
-                "Enable_JoinFirstMessage");
-        // Replaces & colour codes with section signs. Plain true or false contains no codes, so
-        // that text is unchanged.
-        String barevnýStav = ChatColor.translateAlternateColorCodes('&', stav);
         takemeta.setDisplayName(ChatColor.BLUE + "First Join Message");
         List<String> takelore = new ArrayList<>();
         takelore.clear();
 
-        // getBoolean gives false for a non-boolean value. A config value of yes therefore takes
-        // the red branch and shows yes in red, while true shows true in green.
-        if(Hlavni.plugin.getConfig().getBoolean("Enable_JoinFirstMessage")) {
-            takelore.add(ChatColor.YELLOW + "Join first join message is " + ChatColor.GREEN + barevnýStav);
-        } else if (!Hlavni.plugin.getConfig().getBoolean("Enable_JoinFirstMessage")) {
-            // The red branch shows the raw string rather than barevnýStav, so an & code in the
-            // value would appear literally here.
-            takelore.add(ChatColor.YELLOW + "Join first join message is " + ChatColor.RED + stav);
-        }
+        takelore.add(stavRadek("Enable_JoinFirstMessage", "Join first join message is "));
 
         takemeta.setLore(takelore);
         take.setItemMeta(takemeta);
@@ -71,20 +79,11 @@
     public static ItemStack TITLE() {
         ItemStack take = new ItemStack(Material.STICK);
         ItemMeta takemeta = take.getItemMeta();
-        String stav = Hlavni.plugin.getConfig().getString(
-                "Enable_JoinFirstTitle");
-        String barevnýStav = ChatColor.translateAlternateColorCodes('&', stav);
         takemeta.setDisplayName(ChatColor.BLUE + "First Join Title Message");
         List<String> takelore = new ArrayList<>();
         takelore.clear();
 
-        // Same pattern as MSG with the Enable_JoinFirstTitle key: green when the key is true, red
-        // otherwise, with one lore line either way.
-        if(Hlavni.plugin.getConfig().getBoolean("Enable_JoinFirstTitle")) {
-            takelore.add(ChatColor.YELLOW + "Join first join title message is " + ChatColor.GREEN + barevnýStav);
-        } else if (!Hlavni.plugin.getConfig().getBoolean("Enable_JoinFirstTitle")) {
-            takelore.add(ChatColor.YELLOW + "Join first join title message is " + ChatColor.RED + stav);
-        }
+        takelore.add(stavRadek("Enable_JoinFirstTitle", "Join first join title message is "));
 
         takemeta.setLore(takelore);
         take.setItemMeta(takemeta);
@@ -94,18 +93,11 @@
     public static ItemStack SUBTITLE() {
         ItemStack take = new ItemStack(Material.APPLE);
         ItemMeta takemeta = take.getItemMeta();
-        String stav = Hlavni.plugin.getConfig().getString(
-                "Enable_JoinFirstSubTitle");
-        String barevnýStav = ChatColor.translateAlternateColorCodes('&', stav);
         takemeta.setDisplayName(ChatColor.BLUE + "First Join Subtitle Message");
         List<String> takelore = new ArrayList<>();
         takelore.clear();
 
-        if(Hlavni.plugin.getConfig().getBoolean("Enable_JoinFirstSubTitle")) {
-            takelore.add(ChatColor.YELLOW + "Join first join subtitle message is " + ChatColor.GREEN + barevnýStav);
-        } else if (!Hlavni.plugin.getConfig().getBoolean("Enable_JoinFirstSubTitle")) {
-            takelore.add(ChatColor.YELLOW + "Join first join subtitle message is " + ChatColor.RED + stav);
-        }
+        takelore.add(stavRadek("Enable_JoinFirstSubTitle", "Join first join subtitle message is "));
 
         takemeta.setLore(takelore);
         take.setItemMeta(takemeta);
@@ -118,18 +110,11 @@
     public static ItemStack AC() {
         ItemStack take = new ItemStack(Material.ANVIL);
         ItemMeta takemeta = take.getItemMeta();
-        String stav = Hlavni.plugin.getConfig().getString(
-                "Enable_JoinFirstActionbar");
-        String barevnýStav = ChatColor.translateAlternateColorCodes('&', stav);
         takemeta.setDisplayName(ChatColor.BLUE + "First Join Actionbar");
         List<String> takelore = new ArrayList<>();
         takelore.clear();
 
-        if(Hlavni.plugin.getConfig().getBoolean("Enable_JoinFirstActionbar")) {
-            takelore.add(ChatColor.YELLOW + "Join first join actionbar is " + ChatColor.GREEN + barevnýStav);
-        } else if (!Hlavni.plugin.getConfig().getBoolean("Enable_JoinFirstActionbar")) {
-            takelore.add(ChatColor.YELLOW + "Join first join actionbar is " + ChatColor.RED + stav);
-        }
+        takelore.add(stavRadek("Enable_JoinFirstActionbar", "Join first join actionbar is "));
 
         takemeta.setLore(takelore);
         take.setItemMeta(takemeta);
